The alignment cleanup writes whatever ids it is given straight into the property. Blank entries, stray spaces and repeated ids end up in the comma-joined value, such as "a, b,a,". The cleanup should write a tidy value, with each id once, trimmed, and no empty slots.

In execute, the alignment list comes out of the serialized argument map. If it is non-null and non-empty, it is written with String.join(",", alignments). Nothing looks at the individual entries. A list holding a null, an empty string, padded ids or duplicates is written just as it stands. Since the whole point of this operation is to make the property match the stored alignments exactly, a dirty value defeats it. A list of only blank ids also counts as non-empty, so the property gets rewritten with junk instead of being cleared.

I could clean the list in createTask, since it already copies the list into a new ArrayList. But tasks that are already queued carry arguments serialized before any such change, and they would still write dirty values. So I clean the list in execute, right before the write. That covers every task regardless of when it was built. The task arguments keep their current shape: a location string and a list of strings. This matters because serialized tasks may already be sitting in the queue. The ContentSystemResource caller of createTask keeps working unchanged.

I add a private static normalizeAlignments helper. It trims each id and skips nulls and ids that are empty after trimming. It also skips ids it has already kept, so first-seen order is preserved. It always returns a new list and never null, which lets the null check fold into it. The existing delete-then-add stays as it is, and an empty cleaned list still means "only clear the property". Duplicate detection uses contains on an ArrayList. That is quadratic, but alignment lists are short, and it needs no new imports. The comment above the write has to change, because the old one only described null or empty lists.

Take ["a"," b","a",""] as an example. Today it is written as "a, b,a,"; afterwards it is written as "a,b". A list of [" "] is written today as " ", while afterwards the existing property is deleted and nothing is added. ["a","b"] still gives "a,b". A test should pin down trimming, dropping null and blank entries, keeping first-seen order, and clearing for an all-blank list.

@@ -81,11 +81,13 @@
       {
         fse.deleteProperty(prop, false, ctx);
       }
-      // A null or empty list only clears the property. ["a","b"] is written as "a,b".
-      if (alignments != null && !alignments.isEmpty())
+      // Ids are trimmed and null, blank and repeated ids dropped first; a list left with no ids only
+      // clears the property. ["a"," b","a",""] is written as "a,b".
+      List<String> cleaned = normalizeAlignments(alignments);
+      if (!cleaned.isEmpty())
       {
         // A short string array is written as its comma-separated values.
-        fse.addProperty(propDef, String.join(",", alignments), false, ctx);
+        fse.addProperty(propDef, String.join(",", cleaned), false, ctx);
       }
 
       setStatus(QueueTask.Status.COMPLETE);
@@ -135,6 +137,28 @@
     return task;
   }
 
+  /**
+   * Trims each id and drops null, blank and repeated ids, keeping first-seen order.
+   *
+   * @param alignments the ids from the task arguments; may be null
+   * @return a new list, never null
+   */
+  private static List<String> normalizeAlignments(List<String> alignments)
+  {
+    List<String> result = new ArrayList<String>();
+    if (alignments != null)
+    {
+      for (String id : alignments)
+      {
+        if (id != null && !id.trim().isEmpty() && !result.contains(id.trim()))
+        {
+          result.add(id.trim());
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public String getTypeCode()
   {
